The video list gives no sign of which video was last chosen. After watching one and coming back, every row looks the same, so the user has to remember where they were. The rows are also weak for screen-reader users: the card has no spoken description, the subtitle is never read out, and the thumbnail carries no label. The list should mark the row of the last chosen video, and move that mark as soon as another row is tapped. Each card should be announced as one item with its title and, when there is one, its subtitle.

Today `onBindViewHolder` does three things. It sets the title text, loads the thumbnail through Picasso with the launcher icon as placeholder, and attaches a `PlayClickListener` bound to the row's position. The adapter already tracks the user's choice in the static `selectedTitle` and `selectedSubtitle`. The click listener writes them and the player screen reads them. Nothing in binding looks at them, though, so the list itself never shows which row is current. That information is free to use, and using it is the natural way to show the last played video.

For the highlight I want something that works without touching the row layout. I only know the ids `tvTitle`, `ivThumb` and `cvMain` from the view holder, and I don't want to assume colours or drawables exist. So the chosen row gets a bold title, and the card gets `setSelected(true)`. Bold text is visible on any theme. The selected state is announced by TalkBack, and any state-aware drawable in the row can pick it up later. A `RecyclerView` reuses holders, so every bind has to set the state both ways: bold and selected for the match, normal and unselected for everything else. Otherwise a recycled holder would carry the highlight into an unrelated row.

Resetting the typeface needs care. Calling `setTypeface(null, NORMAL)` would replace any font the layout sets with the system default. Calling `setTypeface(titleView.getTypeface(), NORMAL)` would keep a bold face once the holder had been bold. So the view holder captures the title's typeface once, at construction, before any bind has changed it. Each bind then calls `setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the original face comes back unchanged. With BOLD a bold variant of that same face is used. This needs the `android.graphics.Typeface` import.

Matching a row against the selection is done by comparing `selectedTitle` with `item.title`. That is the field the click listener copies into `selectedTitle`, so the two are comparable by construction. The static starts out null before any click. The helper checks for null first and calls `equals` on the static, so a null static or null item title simply means "not selected".

The harder part is keeping the highlight current. The listener is built from the adapter and a position, and it only writes the statics and talks to the activity. It never tells the adapter that anything changed, so already-bound rows would keep their old look until they scroll away and are rebound. I don't want to change that listener's contract. Instead the card gets a small wrapping `View.OnClickListener`. It forwards to the same `PlayClickListener` instance and then calls `notifyDataSetChanged()`, so every visible row is rebound against the new selection. The ordering matters: the forward call sets `selectedTitle` first, and only then does the rebind read it. I use `notifyDataSetChanged` rather than a targeted range notification because the adapter doesn't know the previous selection's position. The statics are shared by every adapter instance, so that position may not even belong to this list.

An alternative would be to compute the highlight from the bound position, or to track a selected index inside the adapter. The player screen and the test both rely on the static title strings, though, and a second source of truth could drift from them. Deriving the highlight from `selectedTitle` keeps one selection for the whole app, which matches the "last click wins" rule the static comment describes. That comment gains a sentence saying that the matching row is drawn highlighted.

For accessibility, the card gets a content description built from the text the row actually shows, `holder.titleView.getText()`, plus the item's `subtitle` when it is non-blank, joined by ", ". I read the shown text instead of guessing the return type of `getTitle()`. `TextView.getText()` never returns null, and the spoken text then always matches the visible text. The subtitle is what the player screen shows as its heading, so it is useful context that the row otherwise hides. The thumbnail is marked as not important for accessibility. As an unlabeled image it probably gets announced as noise, and the card description already covers the row.

Two examples. Say a row's title shows "Psalm 1", its subtitle is "Morning reading", and nothing has been clicked yet. Today TalkBack probably reads the text child and an unlabeled image, and the row looks like every other row. Under the new code the card is announced as "Psalm 1, Morning reading", the title is in the normal face, and the card is not selected. Now the user taps a second row whose `title` field is "B". Today `selectedTitle` becomes "B" and the list looks unchanged. Under the new code `selectedTitle` becomes "B", the adapter rebinds, that row's title turns bold and its card reports selected, while the first row stays normal. If a subtitle is null or only spaces, the description is just the shown title. If the shown title is empty and a subtitle exists, the description is just the subtitle, with no leading comma.

Some things stay as they are. The placeholder image, the `PlayClickListener` constructor arguments and the per-bind creation of the listener are all unchanged. The comment about recreating the listener on every bind still holds and stays as it is, while the wrapper gets its own line. Callers see nothing new except a public `defaultTitleTypeface` field on the holder. `MainActivity` still constructs the adapter the same way, and the player screen still reads the same statics.

One side effect to note: `setSelected` on the card also propagates the selected state to its children. That is harmless unless the row layout uses selector colours or marquee text, and then it is arguably what we want. A Robolectric test alongside the existing `MainActivityTest` should check three things. Clicking row 1 makes that row's title bold and its card selected while row 0 is neither. Clicking row 0 afterwards moves both marks. A row's content description equals its shown title followed by ", " and its subtitle.

@@ -1,6 +1,7 @@
 package app.belbevan.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public List<VerseItem> items;
     /**
      * These are static, so every adapter instance shares one selection and the last click wins.
+     * The row whose title matches selectedTitle is drawn highlighted so the user can find the
+     * last played video again.
      */
     public static String selectedTitle;
     public static String selectedSubtitle;
@@ -39,6 +42,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row is highlighted when it is the one the user last chose to play.
+     */
+    private boolean isSelected(VerseItem item) {
+        return selectedTitle != null && selectedTitle.equals(item.title);
+    }
+
+    /**
+     * Builds what screen readers announce for a row: the shown title, followed by the subtitle
+     * when there is one.
+     */
+    private String describe(CharSequence shownTitle, String subtitle) {
+        StringBuilder description = new StringBuilder(shownTitle);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        return description.toString();
     }
 
 
@@ -50,6 +75,7 @@
         public TextView titleView;
         public ImageView thumbView;
         public CardView cardView;
+        public Typeface defaultTitleTypeface;
 
         public ItemViewHolder(View v) {
 
@@ -57,6 +83,10 @@
             titleView = v.findViewById(R.id.tvTitle);
             thumbView = v.findViewById(R.id.ivThumb);
             cardView =  v.findViewById(R.id.cvMain);
+            // Remember the layout's own face so a recycled, highlighted row can be reset to it.
+            defaultTitleTypeface = titleView.getTypeface();
+            // The card carries the spoken description, so the thumbnail adds nothing for TalkBack.
+            thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -84,13 +114,26 @@
         // - replace the contents of the view with that element
 
         final VerseItem item = items.get(position);
+        final boolean selected = isSelected(item);
 
         holder.titleView.setText(item.getTitle());
+        // Holders are recycled, so the highlight must be set both ways on every bind.
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setSelected(selected);
+        holder.cardView.setContentDescription(describe(holder.titleView.getText(), item.subtitle));
 
         Picasso.with(context).load(item.thumbnail).placeholder(R.mipmap.ic_launcher).into(holder.thumbView);
 
         // The position is captured at bind time, so the listener must be recreated on every bind
         // or clicks would select a stale row after items move.
-        holder.cardView.setOnClickListener(new PlayClickListener(this,position));
+        final PlayClickListener playClickListener = new PlayClickListener(this,position);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickListener.onClick(v);
+                // Rebind so the highlight moves to the row that was just chosen.
+                notifyDataSetChanged();
+            }
+        });
     }
 }
